The month grid in gsCalendar repeats itself. The previous and next month buttons carry the same three-step handler, with only the direction and the callback changed. The Sunday and Saturday colour rule is written out twice, once for the weekday header and once for the day cells. Every one of the 42 day cells gets its own identical click handler. The day-cell painting also sets background, text and tag in two separate branches. I want one place for each of these rules so a later change to navigation or colouring cannot drift between copies. What the calendar shows and does must stay the same.

The class builds a header row of weekday letters and six rows of seven day cells, and repaints them in printView whenever the shown month or the record state changes. Reading it with an eye to future edits, the same decisions show up in more than one spot. I want to collapse each of them to a single spot without changing what a user sees or what a subclass like myCalendar receives.

The first copy is in setControl. The two anonymous listeners each call m_Calendar.add(Calendar.MONTH, n), then printView(), then a hook. One uses -1 and myClickBtnPreMonth. The other uses 1 and myClickBtnNextMonth. I plan to move that sequence into a private moveMonth(int delta). It adds delta months, repaints, and then calls myClickBtnPreMonth for a negative delta and myClickBtnNextMonth otherwise. The order stays the same: the calendar moves first, then the grid repaints, then the hook runs. An override that reads m_Calendar or the year and month text views in its hook still sees the new month. I considered passing the hook in as a parameter, but the sign of the step already says which hook applies, and only two callers exist.

The second copy is the weekend colour rule. The header uses i == 0 for the top Sunday colour, i == 6 for the top Saturday colour, and otherwise the top text colour. printView uses the same shape on i % 7 with the body colours. A private weekdayColor(column, sunday, saturday, other) gives both a single definition. The header passes i, which is already 0 to 6, and printView passes i % 7. The three colours come in as arguments because the header and the body use different fields of gsCalendarColorParam. Taking the param itself would force a second flag.

The third copy is the day-cell click handler. initCalendar creates a new anonymous OnClickListener inside the inner loop, so 42 identical objects exist. Each one reads only the view's tag and m_Calendar, so a single instance built before the loops works for every cell. The tag still tells it which day was tapped, a null tag still means an empty cell and is ignored, and myClickEvent still gets the calendar's year, its zero-based month, and the day.

The fourth point is the body of the printView loop. Today an out-of-month cell clears its text and tag, takes the plain cell colour and skips ahead. An in-month cell sets text and tag, then picks background and text colour in one of two branches, and the plain background call appears twice. I plan to compute two booleans. inMonth is day >= 1 && day <= days. recorded is inMonth && day < m_recordState.length && m_recordState[day] != 0. Then each property is set once: text is the day or an empty string, tag is the Integer day or null, background is m_selCellColor when recorded and m_colorParam.m_cellColor otherwise, and text colour is m_selTextColor when recorded and the weekday colour otherwise. The day < m_recordState.length guard stays inside recorded, so a short array passed to setRecordState still cannot index out of range. Because inMonth comes first in the && chain, the index is never below 1 either.

One small difference is that empty cells now also get a text colour, the weekday colour for their column, where before their colour was left as whatever it was. Those cells hold empty text, so nothing visible changes. Setting it also means a stale selected colour no longer lingers on a cell that has become empty.

Here are two examples with the new lines. Take a month whose first day falls on a Wednesday, so first is 3 and days is 31, with m_recordState holding 1 at index 1. Cell i = 2 gives day 0, which is out of range. Before and after, it shows empty text, a null tag and m_cellColor. Cell i = 3 gives day 1, which is recorded. Before and after, it shows "1", tag 1, m_selCellColor and m_selTextColor. Cell i = 6 gives day 4, which is not recorded, and i % 7 is 6. Before, the else branch picks m_saturdayTextColor. After, weekdayColor(6, ...) returns the saturday argument, which is the same field. In a second case, setRecordState receives an array of length 10 and cell day 15 is reached. Before, day < m_recordState.length is false, so the cell is plain. After, recorded is false for the same reason, so it is plain as well.

Nothing else in the file needs to follow. setRecordState, setMonth and setSelectedDay still just store values and call printView. The public hooks keep their names and signatures, so myCalendar's overrides and its super.myClickEvent call behave as before. The comment about day 1 sitting under its weekday stays true, because the day arithmetic is untouched. No new imports are needed, since View, Calendar and TextView are already imported.

A test should pin the visible mapping rather than the structure. For a fixed month it should check the text and tag of the first and last cells in the month and of the cells on either side. It should check that recorded days get the selected background and text colour, and that unrecorded Sundays and Saturdays get their weekend colours in both the header and the body. It should also check that pressing the previous and next buttons changes the month by one in each direction, updates the year and month views before the matching hook runs, and calls only that hook. A record state array shorter than 32 must not throw.

I am leaving alone the structure of initCalendar's rows and the layout margins in newCell. They are already in one place, and reshaping them would touch layout behaviour that this tidy-up is not meant to change.

@@ -73,16 +73,12 @@
 	public void setControl(Button[] btns) {
 		btns[2].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_Calendar.add(Calendar.MONTH, -1);
-				printView();
-				myClickBtnPreMonth();
+				moveMonth(-1);
 			}
 		});
 		btns[3].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_Calendar.add(Calendar.MONTH, 1);
-				printView();
-				myClickBtnNextMonth();
+				moveMonth(1);
 			}
 		});
 	}
@@ -106,23 +102,24 @@
 			TextView tv = newCell(cellWidth, m_topCellSize);
 			tv.setText(WEEK_NAMES[i]);
 			tv.setBackgroundColor(m_colorParam.m_topCellColor);
-			tv.setTextColor(i == 0 ? m_colorParam.m_topSundayTextColor
-					: i == 6 ? m_colorParam.m_topSaturdatTextColor : m_colorParam.m_topTextColor);
+			tv.setTextColor(weekdayColor(i, m_colorParam.m_topSundayTextColor,
+					m_colorParam.m_topSaturdatTextColor, m_colorParam.m_topTextColor));
 			top.addView(tv);
 		}
 		m_layout.addView(top);
 
+		View.OnClickListener dayClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				Integer day = (Integer) v.getTag();
+				if (day != null)
+					myClickEvent(m_Calendar.get(Calendar.YEAR), m_Calendar.get(Calendar.MONTH), day);
+			}
+		};
 		for (int week = 0; week < 6; week++) {
 			LinearLayout row = new LinearLayout(m_context);
 			for (int i = 0; i < 7; i++) {
 				TextView tv = newCell(cellWidth, cellHeight);
-				tv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Integer day = (Integer) v.getTag();
-						if (day != null)
-							myClickEvent(m_Calendar.get(Calendar.YEAR), m_Calendar.get(Calendar.MONTH), day);
-					}
-				});
+				tv.setOnClickListener(dayClick);
 				m_cells[week * 7 + i] = tv;
 				row.addView(tv);
 			}
@@ -177,6 +174,19 @@
 		return tv;
 	}
 
+	private void moveMonth(int delta) {
+		m_Calendar.add(Calendar.MONTH, delta);
+		printView();
+		if (delta < 0)
+			myClickBtnPreMonth();
+		else
+			myClickBtnNextMonth();
+	}
+
+	private int weekdayColor(int column, int sunday, int saturday, int other) {
+		return column == 0 ? sunday : column == 6 ? saturday : other;
+	}
+
 	private void printView() {
 		if (m_cells[0] == null)
 			return;
@@ -190,22 +200,13 @@
 		for (int i = 0; i < 42; i++) {
 			TextView tv = m_cells[i];
 			int day = i - first + 1;
-			if (day < 1 || day > days) {
-				tv.setText("");
-				tv.setTag(null);
-				tv.setBackgroundColor(m_colorParam.m_cellColor);
-				continue;
-			}
-			tv.setText(String.valueOf(day));
-			tv.setTag(day);
-			if (day < m_recordState.length && m_recordState[day] != 0) {
-				tv.setBackgroundColor(m_selCellColor);
-				tv.setTextColor(m_selTextColor);
-			} else {
-				tv.setBackgroundColor(m_colorParam.m_cellColor);
-				tv.setTextColor(i % 7 == 0 ? m_colorParam.m_sundayTextColor
-						: i % 7 == 6 ? m_colorParam.m_saturdayTextColor : m_colorParam.m_textColor);
-			}
+			boolean inMonth = day >= 1 && day <= days;
+			boolean recorded = inMonth && day < m_recordState.length && m_recordState[day] != 0;
+			tv.setText(inMonth ? String.valueOf(day) : "");
+			tv.setTag(inMonth ? Integer.valueOf(day) : null);
+			tv.setBackgroundColor(recorded ? m_selCellColor : m_colorParam.m_cellColor);
+			tv.setTextColor(recorded ? m_selTextColor : weekdayColor(i % 7, m_colorParam.m_sundayTextColor,
+					m_colorParam.m_saturdayTextColor, m_colorParam.m_textColor));
 		}
 	}
 }
